The reflection helpers only look at members declared directly on the runtime class of the object, or on the exact class passed in. If a method or static field is declared on a superclass, the helpers fail. The invoke methods and getStaticField throw NoSuchMethodException or NoSuchFieldException, and hasMethod reports false. This matters whenever the runtime class is a subclass of the type the caller has in mind. That happens often with framework objects.

The helpers should also find members declared higher up the class chain. Lookups that work today must give the same results.

Every lookup in this utility calls getDeclaredMethod or getDeclaredField on one class. For invokeTypedMethod, invokeMethod and hasMethod that class is obj.getClass(). For invokeStaticMethod and getStaticField it is the clazz argument. getDeclaredMethod only returns members that the class itself declares, so anything inherited is invisible. The header comment says so openly, which shows it is a known, documented limitation. Callers that reflect into framework objects can easily hold an instance whose runtime class is a subclass of the class that declares the hidden method. In that case the helper throws or, in hasMethod, quietly returns false.

I want one lookup routine for methods and one for fields. Each starts at the given class and walks up via getSuperclass until it finds a declaration or runs past Object. The five public entry points then go through these routines instead of calling getDeclaredMethod and getDeclaredField directly. I keep the routines private because the public surface should stay as it is. Callers already pass exactly the arguments the new lookup needs.

The code suggests another option: switch to getMethod and getField, which do search superclasses. I reject it because those only return public members. The helpers call setAccessible(true) precisely so they can reach private and package-private members, and getMethod would break lookups that work now. Walking getDeclaredMethod up the chain keeps access to non-public members and adds inherited ones.

The search order matters when a name is declared at several levels. I start at the most derived class and stop at the first hit, so a class that declares the member itself gets exactly the same Method or Field as today. That makes the change safe for current callers: any lookup that succeeds now still resolves to the same member. Only lookups that currently fail can behave differently. For an overridden non-private method the most derived declaration is also what virtual dispatch would pick. For a private method redeclared in a subclass, the subclass's own version wins.

Take class B extending A, where A declares a private method foo() with no parameters, and b is an instance of B. Today hasMethod(b, "foo", new Class[0]) logs a warning and returns false, and invokeMethod on the same arguments throws NoSuchMethodException. With the walk, hasMethod returns true and invokeMethod runs A.foo on b. Calling a superclass's private method on a subclass instance is fine once setAccessible(true) has been applied. Similarly, getStaticField(B.class, "X") with X declared static in A throws NoSuchFieldException today and will return A's value of X afterwards. invokeStaticMethod behaves the same way for a static method declared on A.

There are edge cases. The walk follows getSuperclass only, so methods declared on interfaces, including default methods, are still not found. I accept that for now and state in the header which members are reached. When nothing matches, the routines throw NoSuchMethodException or NoSuchFieldException, so each method's throws clause stays the same. The message names the starting class and the member, which is the class the caller actually asked about. hasMethod keeps catching Exception around the lookup, so a miss still logs the same warning and returns false. A SecurityException from getDeclaredMethod also still ends up there rather than escaping. The walk always terminates, because getSuperclass of Object is null.

Nothing else in the file needs to change apart from the header comment. That comment currently claims inherited members are never found, and it would become false. The calls that invoke the method, or read the field with a null receiver for statics, stay as they are.

A test should pin down several things. A private method declared only on a superclass is found by hasMethod and invoked by invokeMethod and invokeTypedMethod on a subclass instance. A method redeclared in the subclass resolves to the subclass version. A static field and a static method declared on a superclass are reachable through the subclass's Class. A completely missing name still yields false from hasMethod and NoSuchMethodException or NoSuchFieldException from the others.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Java reflection that load classes, call declared instance or static methods,
  * test whether a method exists and read static fields. Every lookup uses getDeclaredMethod or
- * getDeclaredField on the exact class given, so members inherited from a superclass are not found.
+ * getDeclaredField starting at the class given and then walking up its superclasses, so members
+ * declared on a superclass are found too; the most derived declaration wins. Members declared only
+ * on interfaces are not searched.
  * setAccessible(true) lets callers reach private members. Reflection exceptions go up to the
  * caller, except in hasMethod.
  */
@@ -22,7 +24,7 @@
     // 带返回值反射
     public static <T> T invokeTypedMethod(Object obj, Class<T> returnType, String methodName, Class<?>[] methodArgsType, Object... methodArgs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Matches by name and exact parameter types, with no overload resolution.
-        Method method = obj.getClass().getDeclaredMethod(methodName, methodArgsType);
+        Method method = findMethod(obj.getClass(), methodName, methodArgsType);
         method.setAccessible(true);
         Object result = method.invoke(obj, methodArgs);
         // The cast is unchecked, so a wrong returnType shows up as a ClassCastException where the
@@ -31,7 +33,7 @@
     }
 
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] methodArgsType, Object... methodArgs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = obj.getClass().getDeclaredMethod(methodName, methodArgsType);
+        Method method = findMethod(obj.getClass(), methodName, methodArgsType);
         method.setAccessible(true);
         Object result = method.invoke(obj, methodArgs);
         return result;
@@ -43,7 +45,7 @@
         // reported as false.
         Method method = null;
         try {
-            method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(object.getClass(), methodName, parameterTypes);
         } catch (Exception e) {
             UpSlideLog.logWarn("ReflectUtils", "isObjectMethodExist error");
         }
@@ -52,7 +54,7 @@
 
     // 静态方法反射
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] methodArgsType, Object... methodArgs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, methodArgsType);
+        Method method = findMethod(clazz, methodName, methodArgsType);
         method.setAccessible(true);
         // The receiver is null because the target is static.
         Object result = method.invoke(null, methodArgs);
@@ -61,10 +63,38 @@
 
     // 获取静态字段
     public static Object getStaticField(Class<?> clazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         // The receiver is null, so this works only for static fields.
         Object result = field.get(null);
         return result;
     }
+
+    // 沿继承链查找方法
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // Starts at the given class and walks up through its superclasses, so the most derived
+        // declaration wins and private methods of a superclass are found as well.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    // 沿继承链查找字段
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+    }
 }
